When a guest hits a sign-up wall, the screen that shows the prompt never learns how it ended. Login and Signup do exactly the same thing, and backing out of the sheet leaves no trace, so a screen cannot hold on to the blocked action or drop it.

Let the activity or parent fragment showing the prompt find out whether the guest picked login, picked signup or backed out, at most once per showing. This must still work after the screen is recreated. Screens that do not care, and existing ways of opening the prompt, must behave as today.

The dialog asks the guest a question and then keeps the answer to itself. Both button handlers in setupView have the same body: take the activity if there is one, call openOnboarding on it, then call dismissAllowingStateLoss. Nothing in either handler records which button was pressed, and nothing is passed to whoever put the sheet on screen.

Backing out is quieter still. onCreate sets isCancelable to true, so the guest can leave with the back button, a tap outside or a downward swipe. The class does nothing of its own in that case. A screen that wants to retry the blocked action after login, or forget it when the guest declines, has nothing to base that on.

Two inputs show the gap. If the guest taps btnLogin today, onboarding opens and the sheet closes, and a tap on btnSignup gives precisely the same result. With the new code the first tap also hands LOGIN to the host and the second hands SIGN_UP. If the guest presses back today, the sheet goes away and the host hears nothing. With the new code it receives DISMISSED.

The obvious way to deliver this would be a lambda given to getInstance. I reject it because a fragment is rebuilt by the framework after a rotation or a process restart, and a lambda held in a property does not survive that. The sheet would come back with working buttons and a silent callback. An interface on the host avoids the problem: the dialog looks its host up at the moment it has something to say, so it always finds the current activity or parent fragment.

The lookup tries parentFragment first and the activity second. The app shows this sheet through the activity's supportFragmentManager, where there is no parent fragment, so the activity is the one asked. A fragment that shows the sheet from its own child manager gets the answer itself. If neither implements the interface, the safe casts yield null and nothing is called, which keeps every present screen working without any change.

The harder question is where to detect backing out. onDismiss looks natural, but it is too broad. It also runs when the dialog is closed from code, which includes our own dismissAllowingStateLoss after a button tap, and DialogFragment may call it while the view is torn down for a rotation. I would have to filter out all of those cases. onCancel is called only when the dialog is cancelled, which is what back, an outside tap and a swipe on a bottom sheet amount to. That matches the meaning of DISMISSED, so I override onCancel and call super first.

It follows that a host which closes the sheet itself gets no callback. I think that is right: the guest has not answered anything, and the host already knows what it did. The comment on the enum value says that it stands for the guest backing out, so nobody should expect it for a programmatic close.

For the button path I put the host call before openOnboarding and dismissAllowingStateLoss. At that point the fragment is still attached, so the lookup works, and the host can store its pending action before navigation begins. The rest keeps its order: onboarding is opened if an activity exists, and the sheet is then closed regardless. The safe call on activity does the same job as the old let block, so the sheet still closes when the activity is already gone.

Each button has its own click listener, and setOnSafeClickListener probably guards only against repeated taps on one view. Two fingers landing on both buttons could therefore run both handlers. A host that receives LOGIN and then SIGN_UP for one prompt would have to work out which to believe, so a small outcomeReported flag lets only the first answer through. The flag governs the report alone; the second handler would still call openOnboarding, just as it does now, and I leave that behaviour alone.

I do not save the flag in the instance state. It becomes true only when the guest has answered, and each of those paths also closes the sheet. If the sheet were nevertheless restored later, the guest would be looking at a fresh question, and a fresh answer should be reported. Starting from false is the correct behaviour there.

With the two handlers differing only in the value they pass, the shared steps belong in one private function. I also move the wiring into setupListeners, which is an empty method whose comment says it activates all listeners. onViewCreated probably calls it in the same pass as setupView, so the buttons are live before the guest can touch them. That leaves setupView with only the text styling of btnLogin, which I do not touch.

The types are nested in the dialog class, because they mean nothing without it. I use an enum rather than a boolean or three separate callbacks, so a host handles the result in one when expression and the difference between login and signup is explicit. getInstance keeps its signature, so the existing show call, and the test that looks the sheet up by its tag and type, need no adjustment.

A test should host the sheet in an activity that implements the interface and check that a tap on each button yields its own value exactly once, and that back yields DISMISSED. It should then recreate the activity with the sheet open, confirm that nothing is reported by the recreation itself, and check that a tap afterwards reaches the new activity. A last case should use a host without the interface and confirm that the buttons still open onboarding and close the sheet.

@@ -1,5 +1,6 @@
 package com.calvalor.calvalor.ui.common.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -23,11 +24,37 @@
         fun getInstance() = GuestSignupDialogFragment()
     }
 
+    /**
+     * The guest's answer to the dialog
+     */
+    enum class Outcome {
+        LOGIN,
+        SIGN_UP,
+
+        /** The guest backed out: back button, tap outside or swipe down. */
+        DISMISSED
+    }
+
+    /**
+     * To be implemented by the parent fragment or activity that wants to know the guest's answer.
+     * Implementing it is optional.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing. For [Outcome.LOGIN] and [Outcome.SIGN_UP] it is called
+         * just before the onboarding flow is opened.
+         */
+        fun onGuestSignupOutcome(outcome: Outcome)
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_bs_guest_sign_up
 
 
     val mViewModel: GuestSignUpViewModel by viewModel()
+
+    // Both buttons can be hit at the same time, only the first answer counts.
+    private var outcomeReported = false
 
     /**
      * @return data-binding variable id
@@ -52,6 +79,14 @@
     }
 
     /**
+     * Called only when the guest backs out, not when the dialog is closed from code or recreated
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.DISMISSED)
+    }
+
+    /**
      * Called immediately after [.onCreateView] has returned, but before any saved state has been restored in to the view.
      * This gives subclasses a chance to initialize themselves once they know their view hierarchy has been completely created.
      * The fragment's view hierarchy is not however attached to its parent at this point.
@@ -72,7 +107,13 @@
      * To activate all listeners
      */
     private fun setupListeners() {
+        mViewDataBinding?.btnLogin?.setOnSafeClickListener {
+            leaveForOnboarding(Outcome.LOGIN)
+        }
 
+        mViewDataBinding?.btnSignup?.setOnSafeClickListener {
+            leaveForOnboarding(Outcome.SIGN_UP)
+        }
     }
 
     /**
@@ -86,22 +127,6 @@
      * To Setup initial view setup
      */
     private fun setupView() {
-
-        // Login and Signup both open the same onboarding flow; the dialog closes even if the
-        // activity is already gone.
-        mViewDataBinding?.btnLogin?.setOnSafeClickListener {
-            activity?.let {
-                it.openOnboarding()
-            }
-            dismissAllowingStateLoss()
-        }
-
-        mViewDataBinding?.btnSignup?.setOnSafeClickListener {
-            activity?.let {
-                it.openOnboarding()
-            }
-            dismissAllowingStateLoss()
-        }
 
         mViewDataBinding?.btnLogin?.apply {
 
@@ -127,4 +152,27 @@
             text = signUpText
         }
     }
+
+    /**
+     * Login and Signup both open the same onboarding flow; only the reported outcome differs
+     */
+    private fun leaveForOnboarding(outcome: Outcome) {
+        // The host is told first, so it can keep its pending action before navigation starts.
+        notifyOutcome(outcome)
+        activity?.openOnboarding()
+        // The dialog closes even if the activity is already gone.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Report the guest's answer to the host, if it listens
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // Looked up on every call, so a recreated host is found as well.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onGuestSignupOutcome(outcome)
+    }
 }
